A subtitle carries a start and a duration, but it cannot say when it ends, whether it is on screen at a given time, or whether it collides with another subtitle. Let it answer all three consistently, and show the end time in its summary. Saved projects must stay unaffected.

The entity describes its timing only through start and duration, and info() prints exactly those two values. The one derived value next to the place I am changing is subtitleText, which concerns the label and not the time. Any code that wants the end of a subtitle has to add the two numbers itself, and it also has to decide whether the end instant still belongs to the subtitle. Two places that decide this differently would disagree at the exact boundary between adjacent subtitles.

I derive the end from start and duration instead of storing it. A stored end would have to be updated whenever either value changes, and Gson would write it into saved projects. A getter without a backing field, in the same form as subtitleText, avoids both problems. I treat the range as half-open, so that of two subtitles placed back to back only one is visible at the shared instant.

Take a subtitle with start 1000 and duration 3000. Today info() prints start=1000, duration=3000; afterwards it prints start=1000, duration=3000, end=4000. The subtitle is visible at 1000 and at 3999, but not at 4000. A second subtitle that starts at 4000 does not overlap it, while one with a positive duration that starts at 3999 does. For the overlap I compare the later start with the earlier end, so a subtitle of zero duration overlaps nothing, which matches its being visible at no position.

Tests should pin down these boundaries, the zero-duration case, and that the end follows a later change to start or duration. The overlap looks only at time, so a subtitle with a positive duration overlaps itself, and a caller that searches a list has to skip the subtitle in question. TextTimelineFragment logs info(), so its log line gains the end value. It still has to be checked that nothing parses that text, which is improbable for a debug summary.

@@ -50,6 +50,24 @@
     val subtitleText get() = text.trim().replace("\n", " ")
 
     /**
+     * Where the subtitle stops on the timeline, in the same unit as start. It is computed on every
+     * read and has no backing field, so Gson does not store it.
+     */
+    val end get() = start + duration
+
+    /**
+     * The range is half-open: start belongs to the subtitle, end does not. Of two subtitles placed
+     * back to back, only the later one is visible at the shared position.
+     */
+    fun isVisibleAt(position: Long) = position in start until end
+
+    /**
+     * Compares the times only, under the same half-open rule. Subtitles that merely touch do not
+     * overlap, and a subtitle without duration overlaps nothing.
+     */
+    fun overlaps(other: SubtitleEntity) = maxOf(start, other.start) < minOf(end, other.end)
+
+    /**
      * The constructor needs a label track, so the source's own track is passed in. copy(this) then
      * overwrites every property, including the freshly drawn id.
      */
@@ -88,7 +106,7 @@
      * The native tracks, the factory and templateConfig are left out, and contents appears only as
      * its size.
      */
-    fun info() = "SubtitleEntity(id=$id, text=$text, type=$type, order=$order, start=$start, duration=$duration, cx=$cx, cy=$cy, " +
+    fun info() = "SubtitleEntity(id=$id, text=$text, type=$type, order=$order, start=$start, duration=$duration, end=$end, cx=$cx, cy=$cy, " +
             "angle=$angle, scale=$scale, oriScale=$oriScale, fontPath=$fontPath, templateMaterialId=$templateMaterialId, contents=${contents.size}, " +
             "hasMusic=$hasMusic, animationSound=$animationSound, isMute=$isMute, horizontalAlign=$horizontalAlign)"
 }
